The maximum cache size and the media buffering length are kept as the text the user typed, but only a bare integer is understood. Anything else, such as "2 GB", "500 MB", "10 sec" or a number with a stray space, is silently replaced by the default, so someone asking for a 2 GB cache gets 250 MB without any hint. Both settings should understand a whole number followed by a common unit in any letter case, and tolerate surrounding spaces. Bare integers must read as they do now, and text that still makes no sense, or is too large, must keep giving the default.

Both numeric settings here follow the same pattern. A private string property holds the text under a storage key, and a public `Int` property converts it with `toIntOrNull()`, falling back to 250 for `maxCacheSizeMb` and to 3 for `mediaBufferingLengthSec`. The conversion is strict: one character that is not part of an integer makes the whole text unparseable, and the getter then returns the default as if nothing had been entered.

That strictness hurts because the fallback is silent and can be far from what was asked. With "2 GB" stored, `toIntOrNull()` returns null and `maxCacheSizeMb` yields 250, about an eighth of the requested size. With "500 MB" the number is even in the right unit already, yet the result is still 250. A trailing space is enough too: "300 " also reads as 250. For the buffer, "10 sec" and "1 min" both read as 3.

The text stays in the preference as typed, and nothing in these properties tells the user that it was ignored. The information needed to honour the request is present in the stored string, so the right place to act is the step that turns this string into a number. The alternative is to clean the text when it is entered, but that probably happens in a settings screen that writes directly under these keys, and it would do nothing for text that is already saved.

The stored format must not move. The keys, the string type and the default texts "250" and "3" all stay the same, and the `maxCacheSizeMb` setter keeps writing a plain number, so 500 is still stored as "500". Only the interpretation of the text on reading becomes richer. An older build that reads "2 GB" simply falls back to its default, as it does today.

I want one parser for both settings, because the rules are identical and only the default and the units differ. A small private nested class, `NumberText`, takes a default and a map from unit to factor. I keep its two instances in a private companion object. That matters for order: the string delegates ask for the default text while the instance is being constructed, and the companion is already initialised by then. An ordinary property declared further down the class would still be null at that moment.

This also removes a small duplication. At present 250 appears as the text "250" in one declaration and as the number 250 in the getter, and 3 is repeated in the same way. If someone changes only one of the two, an untouched setting and an unreadable one start to give different values. With `defaultText` derived from `default`, the two cannot drift apart.

Compatibility comes first in the parser: `parse` begins with the same `toIntOrNull()` call on the untouched text. Every string that gives a number today therefore gives the same number afterwards, including "0" and a negative one such as "-5". A negative cache size looks meaningless, but deciding what it should mean is a separate question, and I do not want this work to change it quietly. Only text that currently ends in the default reaches the new code.

For that remaining text, `parseWithUnit` trims the ends, takes the leading digits, and treats whatever follows, trimmed again, as the unit. For "2 GB" the digits are "2" and the unit is "GB", whose factor is 1024, so `maxCacheSizeMb` becomes 2048 instead of 250. For "300 " the unit is empty, which counts as factor 1, so the result is 300. For "1 min" the buffer factor is 60, and `mediaBufferingLengthSec` becomes 60 instead of 3. Units are compared with `ignoreCase`, so "2 gb" and "2GB" behave alike.

The two unit tables have to be separate, because "m" means megabytes for the cache and minutes for the buffer. I count a gigabyte as 1024 megabytes, which is the usual convention for storage limits in application code. Units smaller than the base, such as "KB" or "ms", are left out, since they would rarely give a whole number of megabytes or seconds. "500 ms" thus still reads as 3, which is much better than reading it as 500 seconds.

Multiplication needs some care. `number` is an `Int`, and multiplying it by 1024 in `Int` arithmetic could wrap round to a negative size. I compute the product as a `Long` and return null when it exceeds `Int.MAX_VALUE`. "3000000 GB" would be 3072000000 MB, which does not fit, so it gives 250. A bare number too long for an `Int` already falls back to the default today, so oversized input is treated the same way with and without a unit.

I deliberately accept whole numbers only. "1.5 GB" would be pleasant to support, but a dot or a comma is a decimal mark in some locales and a thousands separator in others, so "1.000 MB" could mean one megabyte or a thousand. Guessing wrong is worse than using the default. With the new parser ".5 GB" is left over as the unit, no table contains it, and the result stays 250. "1 000" fails in the same way, because "000" is not a unit.

One consequence is worth knowing: a user who saved "2 GB" long ago and has been running with 250 will get 2048 as soon as the new reading applies. That is what the user asked for, so I consider it correct. If other code reads the same keys directly and parses the text itself, it would still use the strict rule, so that has to be checked. The injection module creates `NoklPreferences` from the `Application` alone, so the parser stays internal and the constructor needs no extra argument.

Tests should go through the two public properties with text placed under their keys. They should pin down "500", "-5" and "abc" giving 500, -5 and 250 as before, then "2 GB", "2gb" and "300 " giving 2048, 2048 and 300. For the buffer, "10 sec", "1 min" and "500 ms" should give 10, 60 and 3. The oversized "3000000 GB" and the fractional "1.5 GB" should both give 250, and assigning 500 through the setter should read back as 500 even when "2 GB" was stored before.

@@ -4,8 +4,9 @@
  * playback preference interfaces. Each delegate is bound to a storage key. Some keys are literal
  * strings and others are resolved from string resources through getString when the object is
  * built, so changing either kind of key changes which stored value is read. Numbers edited as text
- * are stored as strings and parsed by computed properties that fall back to defaults on input they
- * cannot parse. A few interface members are fixed constants rather than stored values.
+ * are stored as strings and parsed by computed properties that accept a unit after the number, such
+ * as "2 GB" or "10 sec", and fall back to defaults on input they cannot parse. A few interface
+ * members are fixed constants rather than stored values.
  */
 package com.zenrevan.androidclient.app.preferences
 
@@ -54,9 +55,10 @@
     var folderEditMode by PrimitivePreference(true, "prefAllowFolderEditing")
 
     /**
-     * Stored as text; this class reads and writes it only through maxCacheSizeMb.
+     * Stored as the text that was typed, including any unit; this class reads and writes it only
+     * through maxCacheSizeMb.
      */
-    private var maxCacheSizeMbStr by PrimitivePreference("250", getString(STR.pref_max_cache_size_key))
+    private var maxCacheSizeMbStr by PrimitivePreference(CACHE_SIZE_MB.defaultText, getString(STR.pref_max_cache_size_key))
 
     /**
      * Passes the enum's values() to the delegate together with the default, List.
@@ -88,18 +90,19 @@
     override val maxSizeMb = 20
 
     /**
-     * Parses the stored text, so blank or non-numeric text such as "abc" yields 250. The setter
-     * writes the number back as text, so 500 becomes "500".
+     * Parses the stored text, so "500" and "500 MB" yield 500 and "2 GB" yields 2048, while blank
+     * or non-numeric text such as "abc" yields 250. The setter writes the number back as text
+     * without a unit, so 500 becomes "500".
      */
     var maxCacheSizeMb: Int
-        get() = maxCacheSizeMbStr.toIntOrNull() ?: 250
+        get() = CACHE_SIZE_MB.parse(maxCacheSizeMbStr)
         set(value) {
             maxCacheSizeMbStr = value.toString()
         }
 
     val enableMediaHardwareDecoding by PrimitivePreference(false, getString(STR.pref_media_hw_decoding_key))
 
-    private var mediaBufferingLengthSecStr by PrimitivePreference("3", key = getString(STR.pref_media_buffer_length_key))
+    private var mediaBufferingLengthSecStr by PrimitivePreference(BUFFER_LENGTH_SEC.defaultText, key = getString(STR.pref_media_buffer_length_key))
 
     val autoAudioCache by PrimitivePreference(true, getString(STR.pref_auto_cache_audio_key))
 
@@ -107,11 +110,11 @@
     override fun allowsUnplayableTracks(): Boolean = autoAudioCache
 
     /**
-     * Parses the stored text the same way, falling back to 3; there is no setter, so only the text
-     * under its key changes it.
+     * Parses the stored text the same way, so "10 sec" yields 10 and "1 min" yields 60, falling
+     * back to 3; there is no setter, so only the text under its key changes it.
      */
     val mediaBufferingLengthSec: Int
-        get() = mediaBufferingLengthSecStr.toIntOrNull() ?: 3
+        get() = BUFFER_LENGTH_SEC.parse(mediaBufferingLengthSecStr)
 
     var welcomeScreenSkipped by PrimitivePreference(false, "welcomeScreenSkipped")
 
@@ -130,4 +133,59 @@
     fun resetWelcomeScreen() {
         welcomeScreenSkipped = false
     }
+
+    /**
+     * Reads a whole number typed as text, with or without a unit after it. The units map gives,
+     * for each accepted unit, the factor that converts it to the base unit of the setting.
+     */
+    private class NumberText(
+        private val default: Int,
+        private val units: Map<String, Int>
+    ) {
+
+        val defaultText: String
+            get() = default.toString()
+
+        /**
+         * A bare integer is taken as it stands. Text that is neither that nor a whole number with
+         * a known unit yields the default.
+         */
+        fun parse(text: String): Int = text.toIntOrNull() ?: parseWithUnit(text) ?: default
+
+        private fun parseWithUnit(text: String): Int? {
+            val trimmed = text.trim()
+            val digits = trimmed.takeWhile { it.isDigit() }
+            val number = digits.toIntOrNull() ?: return null
+            val factor = factorOf(trimmed.substring(digits.length).trim()) ?: return null
+            // Multiplied as Long, so that an oversized value is rejected instead of wrapping.
+            val value = number.toLong() * factor
+            return if (value <= Int.MAX_VALUE) value.toInt() else null
+        }
+
+        private fun factorOf(unit: String): Int? {
+            if (unit.isEmpty()) return 1
+            return units.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }?.value
+        }
+    }
+
+    private companion object {
+
+        /** Base unit is the megabyte; a gigabyte counts as 1024 of them. */
+        val CACHE_SIZE_MB = NumberText(
+            default = 250,
+            units = mapOf(
+                "m" to 1, "mb" to 1, "mib" to 1,
+                "g" to 1024, "gb" to 1024, "gib" to 1024
+            )
+        )
+
+        /** Base unit is the second, so "m" means minutes here. */
+        val BUFFER_LENGTH_SEC = NumberText(
+            default = 3,
+            units = mapOf(
+                "s" to 1, "sec" to 1, "secs" to 1, "second" to 1, "seconds" to 1,
+                "m" to 60, "min" to 60, "mins" to 60, "minute" to 60, "minutes" to 60
+            )
+        )
+    }
 }
